The wet-sponge landing tracker keeps one player's state spread across three separate maps keyed by player name: the last sponge key, the landing count and the time of the last landing. Every read has to fetch and null-check each value on its own, every write has to touch all three, and nothing ties them together. One value could change without the others, and the bookkeeping buries the simple rule being enforced. Each player's landing state should be held as a single unit. Drain behaviour must stay exactly as it is today.

Today a landing on a wet sponge goes to handleWetBounceDrain, which reads the player's state out of lastWetKey and wetTime. It only looks in wetHits after those two pass the key and 2500 ms checks. If the landing continues a streak, it rebuilds the count from a nullable Integer and puts the count and the time back into two maps. If the streak drains, it removes the player from all three maps. If it starts a new streak, it puts into all three again. The three maps always change together, but nothing in the code enforces that. Each one stores a nullable value that has to be null-checked even though it can never be missing on its own.

The root of the awkwardness is that three maps stand in for one record. The "int hits = 1; Integer cur = wetHits.get(pn); if (cur != null) ..." dance only exists because the count lives apart from the key it belongs to. The same goes for the separate lastT null check. If someone later adds a fourth piece of state, or forgets one of the three remove calls, the maps drift apart without any warning.

I am going to replace the three maps with one map from player name to a small private nested class. That class holds the sponge key, the hit count and the last landing time. One lookup then gives everything: a null entry means no streak, and a present entry always has all three values. A streak continuation bumps the count and sets the time on that object. A restart puts a fresh object whose constructor sets the count to 1. A drain becomes a single remove. The key is final because a different key never updates an entry; it always replaces it.

I considered other ways to tidy this. One is to keep the maps and wrap them in put and remove helpers. That hides the triple writes but keeps three lookups and the boxed-null handling. Another is to pack the values into a single string or an array. That trades one awkward idiom for a worse one. A plain nested class with fields matches the file's style: no diamond operator, explicit generic arguments, compact statements. It also needs no new imports, because HashMap and Map are already imported. The class stays private and static, and the listener's constructor is untouched, so the constructor call in the plugin class keeps compiling unchanged.

The decisions themselves must not change. The streak test stays "same key and now minus last time at most 2500", the drain threshold stays "hits at least 2", and the Nether check around spreadWaterAround stays where it is. Take a landing on key K at t=0. Under the present lines it stores K, 0 and 1 in three maps; under the new lines it stores one entry with K, 0 and 1. A second landing on K at t=2000 passes the test in both versions: the count becomes 2, the wet flag is cleared, water spreads outside the Nether, and the player's state is discarded. A landing on K at t=3000 instead fails the window test in both versions and restarts the count at 1 with time 3000. A landing on a different key J at t=1000 fails the key comparison and replaces the entry with J, 1000 and 1, just as the three puts do now.

There is one theoretical difference. In the old code, if wetHits were somehow missing while the other two maps were present, a matching landing would count as 1 and not drain. That state cannot arise from this code, since all three maps are always written together. The new structure simply makes it impossible.

The class header comment says the tracker is "held in three maps keyed by player name". That becomes false, so it has to say one map. The field comment also has to describe a single entry removed on drain. The trace comment inside handleWetBounceDrain stays accurate: it talks about storing the key, time and count, not about maps.

A test should pin down the timing edges with a controllable clock or by invoking the handler directly. Two landings on one sponge 2500 ms apart drain it, 2501 ms apart restart the count, and a landing on a different sponge in between resets the streak. After a drain, the next landing on the same sponge must start again at 1 rather than draining immediately.

@@ -1,7 +1,7 @@
 /*
  * Cancels fall damage for players who land on a wet or bouncy sponge, and drains a wet sponge
  * after repeated landings. Up to four blocks below the player's feet are searched for the first
- * sponge with a stored flag. A wet flag also feeds a per-player landing tracker held in three maps
+ * sponge with a stored flag. A wet flag also feeds a per-player landing tracker held in one map
  * keyed by player name. Two landings on the same wet sponge within the time window clear its wet
  * flag. Outside the Nether, they also place water in the air blocks one level up beside the
  * sponge.
@@ -21,12 +21,10 @@
 
 public class SpongeEntityListener extends EntityListener {
     /**
-     * Together these three maps hold each player's last wet sponge key, landing count and time of
-     * last landing; all three are removed together once a drain happens.
+     * Holds each player's last wet sponge key, landing count and time of last landing as one
+     * entry; the entry is removed once a drain happens.
      */
-    private final Map<String, String> lastWetKey = new HashMap<String, String>();
-    private final Map<String, Integer> wetHits = new HashMap<String, Integer>();
-    private final Map<String, Long> wetTime = new HashMap<String, Long>();
+    private final Map<String, WetLanding> wetLandings = new HashMap<String, WetLanding>();
 
     public SpongeEntityListener(JavaPlugin plugin) {}
 
@@ -72,29 +70,21 @@
         String pn = p.getName();
         String k = key(sponge);
         long now = System.currentTimeMillis();
-        String lastK = lastWetKey.get(pn);
-        Long lastT = wetTime.get(pn);
+        WetLanding last = wetLandings.get(pn);
         // Trace: a landing on key K at t=0 stores K, time 0 and count 1. A second landing on K at
         // t=2000 passes the 2500 ms test, so the count becomes 2 and the sponge drains. A landing
         // at t=3000 instead falls to the else branch and restarts the count at 1.
-        if (lastK != null && lastT != null && k.equals(lastK) && (now - lastT) <= 2500L) {
-            int hits = 1;
-            Integer cur = wetHits.get(pn);
-            if (cur != null) hits = cur.intValue() + 1;
-            wetHits.put(pn, hits);
-            wetTime.put(pn, now);
-            if (hits >= 2) {
+        if (last != null && k.equals(last.key) && (now - last.time) <= 2500L) {
+            last.hits++;
+            last.time = now;
+            if (last.hits >= 2) {
                 SpongeStorage.setWetBlock(sponge.getLocation(), false);
                 // In the Nether the wet flag is still cleared, but no water is placed.
                 if (sponge.getWorld().getEnvironment() != World.Environment.NETHER) spreadWaterAround(sponge);
-                wetHits.remove(pn);
-                wetTime.remove(pn);
-                lastWetKey.remove(pn);
+                wetLandings.remove(pn);
             }
         } else {
-            lastWetKey.put(pn, k);
-            wetTime.put(pn, now);
-            wetHits.put(pn, 1);
+            wetLandings.put(pn, new WetLanding(k, now));
         }
     }
 
@@ -116,4 +106,17 @@
         if (target.getType() != Material.AIR) return;
         target.setType(Material.WATER);
     }
+
+    /** One player's landing streak on a single wet sponge. */
+    private static final class WetLanding {
+        final String key;
+        int hits;
+        long time;
+
+        WetLanding(String key, long time) {
+            this.key = key;
+            this.hits = 1;
+            this.time = time;
+        }
+    }
 }
